The settings screen leaves the user stuck when the log-out request fails. Today a network failure only shows the generic error toast, every login key stays stored, and the screen stays open. Someone who has no connection, or whose server call keeps failing, has no way to sign out of this device at all. After a failed log-out, the user should get a choice. They can try the request again, sign out on this device only (the same local clean-up, event and result as a normal log-out), or cancel and stay logged in as today.

Right now a tap on the log-out button calls `mPresenter.logOut()`, and the two view callbacks decide what happens next. `httpCallback` runs whatever the server's code is. It writes `isLogin` false and nulls the other login keys in the "Shared" preferences. It then posts a `CloseTsMessage` with ts false, sets result 10 and finishes. `httpError` does one thing: it shows `R.string.erro` as a short toast. The file's own comments say it plainly: after a failure every stored key stays in place, and the device stays logged in "until a later attempt gets a reply".

That is the gap. If the phone is offline, or the log-out endpoint keeps failing, no later attempt ever gets a reply. The user can press the button again and again and see the same toast. There is no path to sign out locally, even though the code already treats the local clean-up as independent of what the server says. The design decision has already been made that local log-out must not depend on a successful server answer. Only the no-answer case is left out.

What I want is a dialog that appears after the failure toast and offers three choices. The first retries the request. The second signs out on this device only. The third cancels, which keeps today's behaviour exactly: the keys stay and the screen stays open. I keep the toast as it is, so the generic error text still appears. The dialog then follows and asks the user what to do about it.

To do this without copying the clean-up, I move the body of `httpCallback` into a private method, `logOutLocally`. `httpCallback` becomes a single call to it. The "sign out on this device" button calls the same method. Both paths then write exactly the same keys, post the same ts-false message, set the same result 10 and finish the same way. The comment about matching key names with the login screen moves with the body, so it stays next to the code it describes. The method has no parameters, so the unused `BaseResponse` does not spread anywhere new.

I also thought about adding a separate result code for "logged out locally after a failure". I decided against it. For whoever started this screen, the outcome is identical: the device is no longer logged in. The class comment already promises result 10 after log-out, and a caller that checks for 10 should keep working with no change. A new code would force callers to learn about a distinction they have no use for. The same reasoning applies to the `CloseTsMessage`: listeners only need to know the user is now logged out, and ts false already says that.

Another option would be to clear the keys automatically on any failure, with no dialog. That takes the decision away from the user. A brief network blip would sign them out without warning, and the server-side session would probably stay alive with no chance to end it properly. A dialog keeps the current "stay logged in" outcome as a real option (cancel), and makes retry one tap away instead of a trip back to the button.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive and neutral buttons. Both come from the platform SDK the file already builds against, so they only need the two imports. The file already hard-codes the Chinese title "设置", and no new string resource exists yet, so I write the dialog's title and button labels as literals in the same way. The positive button calls `logOutLocally()`. The neutral button calls `mPresenter.logOut()` again, the same call the log-out button makes. The negative button gets a null listener, so it only dismisses the dialog.

One edge case matters. The request is asynchronous, so the user may press the title bar's back arrow while it is still pending. That calls `finish()`. If the error then arrives, building a dialog on a finishing activity can throw when the window token is gone. So after the toast I check `isFinishing()` and return early. The toast is harmless in that state, and there is nothing useful to ask a screen that is closing anyway. A retry that fails again just runs `httpError` once more and shows a fresh dialog. That is the expected loop, and cancel always ends it.

A second edge case is a double tap. While the dialog is up it is modal, so the log-out button underneath cannot start a second request. Choosing "sign out on this device" finishes the activity, so a late reply to an earlier request cannot clear keys a second time on a live screen. `httpCallback` would at most repeat the same null writes and post, which is idempotent for the preferences.

Here is an example with the phone offline and the user logged in. Today the tap leads to `httpError`, the toast appears, and afterwards `isLogin` is still true, `token` is still set, no event is posted, and the activity stays open with no result. Under the new code the toast appears and then the dialog. If the user picks "本机退出", the result is `isLogin` false, `token` null, `userId` null and so on. `uuid`, `isOpenMember` and `apkUrl` are untouched, as the existing comment says. A `CloseTsMessage` with ts false is posted, the result is 10, and the screen closes. If the user picks "取消", the state is exactly what it is today.

Here is a second example, where the server answers with an error code. This goes through `httpCallback` as before, now by way of `logOutLocally`. The same keys are cleared, the same event is posted, result 10 is set, and no dialog ever appears. Server-reply handling does not change at all.

The header comment and the comment inside `httpError` both say a failure leaves the user logged in, and that becomes only partly true, so I rewrite both to describe the choice. I extend the class Javadoc to say that result 10 also covers a device-only log-out. A test should pin down a few things. A failure with cancel leaves `isLogin` true and sets no result. A failure with "sign out on this device" produces the same preference state, event and result 10 as a server reply. A failure after the activity is finishing shows no dialog. Retry issues exactly one more `logOut` call.

@@ -2,12 +2,15 @@
  * Offers log-out to a logged-in user. The button shows only when CommUtils.isLogin is true, and a
  * tap calls SettingPresenter.logOut. Any server reply, success or not, clears the login keys in
  * the "Shared" preferences, posts a CloseTsMessage with ts false, sets result 10 and closes the
- * screen. A network failure only shows the generic error, so the user stays logged in on the
- * device.
+ * screen. A network failure shows the generic error and then asks the user whether to retry, to
+ * log out on this device only (the same clean-up, event and result as above), or to cancel and
+ * stay logged in on the device.
  */
 package com.jalvivan.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings: log-out. After log-out it returns result code 10.
+ * Settings: log-out. After log-out it returns result code 10, also when the user chooses to log
+ * out on this device only after a failed request.
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
@@ -73,6 +77,15 @@
      */
     @Override
     public void httpCallback(BaseResponse response) {
+        logOutLocally();
+    }
+
+    /**
+     * Clears the login keys, tells listeners the user is logged out, returns result 10 and closes
+     * the screen. Used after any server reply, and after a failed request when the user chooses
+     * to log out on this device anyway.
+     */
+    private void logOutLocally() {
         // Uses the same "Shared" file that LoginActivity writes, so the keys below must match its
         // key names exactly, or that login data stays behind.
         MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext, "Shared");
@@ -100,8 +113,31 @@
 
     @Override
     public void httpError(String message) {
-        // A failure leaves every stored key in place, so the device stays logged in until a later
-        // attempt gets a reply.
+        // A failure leaves every stored key in place until the user decides: retry the request,
+        // log out on this device only, or cancel and stay logged in.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+
+        // The user may have left the screen while the request was pending; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录失败")
+                .setMessage("是否仍在本机退出登录？")
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutLocally();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
